Brands whose names begin with an accented or special Latin letter are hard to find in the brand list. "Éclat" is filed under "#" with the digits and symbols instead of under "E", and typing "ec" in the search does not find it. Shoppers rarely type accents and will look under the plain letter. Such brands should be grouped and ordered as if written with plain letters, and search should ignore accents in both the brand name and the typed text. Displayed names must keep their accents, and the order of unaccented brands must not change.

The header for each brand comes from `dataList[i][0]`, uppercased with `Locale.ENGLISH` and then looked up in `charArray`, which holds only the letters A to Z. "É" is not in that array, so `index` becomes "#". The comment above the line even gives "été" as an example of this. The search compares the uppercased `brandName` with the uppercased `searchValue` through `startsWith`, so an accent on either side is enough to prevent a match.

Take the names "Esprit", "Éclat" and "Ezra". Today the header values are "E", "#" and "E", so "Éclat" is separated from the other two. A search for "ec" compares "ÉCLAT" with the prefix "EC" and fails. With the accents folded away, all three names get "E", and the search compares "ECLAT" with "EC" and succeeds.

Correcting only the header would leave a second problem. Within a group, the brands are sorted by the raw `brandName`, and "É" has a higher char value than every ASCII letter. "Éclat" would then land under "E" but after "Ezra", which is not where anyone looks for it. The sort therefore has to use the folded name too, which gives "Éclat", "Esprit", "Ezra". The raw name serves as a second key, so that "Ete" and "Été" always come out in the same order.

For the folding itself I use `Normalizer` with form NFD, which splits "É" into "E" plus a combining mark, and then I remove the marks in the range U+0300 to U+036F. This also removes an inconsistency in the current code. A name stored in decomposed form already starts with a plain "E" and gets the header "E", while the same name in composed form gets "#". I keep the range narrow because removing every kind of nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are not optional accents.

Some Latin letters have no canonical decomposition, among them "Ø", "Æ", "Œ", "Ł" and "Đ". They need a small replacement table, otherwise a name like "Øst" would stay under "#". The table holds both cases, because the sort folds names without uppercasing them first. "Æ" becomes "Ae" and not "AE", so that "Æther" sorts like an ordinarily capitalised name. It is not an exhaustive table, and a letter missing from it simply behaves as it does now.

A `Collator` is the obvious alternative, but it fits less well. It would solve the ordering, but it has no prefix test for the search and does not give a header letter. It would also change the order of plain names: the current sort is case-sensitive and puts "Ezra" before "eden", whereas a collator would put "eden" first. Folding returns ASCII text unchanged, so unaccented names keep their present order relative to each other.

In the search, the sequence of operations matters. I keep uppercasing with the default locale and fold afterwards. In a Turkish locale, "i" uppercases to "İ", so the search "istanbul" matches a brand "İstanbul" today. If I folded first, the brand would become "Istanbul" and uppercase to a plain "I", while the typed "i" would still become "İ", and that match would be lost. Folding after uppercasing turns both sides into "ISTANBUL". The comparison also needs `ignoreCase`, because "ÆTHER" folds to "AeTHER" while a typed "aether" becomes "AETHER".

Two edge cases concern the length of the folded text. A first character can fold to two letters, so the header takes only the first one, and "Æther" goes under "A". That also settles an oddity with a leading "ß": it uppercases to "SS", passes the check on `index[0]` and currently produces a header "SS", whereas it will now go under "S". In the other direction, a first character that is only a combining mark folds to nothing, so an empty `index` has to fall back to "#" before `index[0]` is read. For the same reason an empty search key must match nothing, because every string starts with the empty string.

The constructor and the `loadData` and `getIndex` calls in the activity need no change. The activity passes a label to `getIndex` as a `String`, and the headers remain single letters or "#". The "#" header no longer appears when accented names were the only reason for it, which probably suits the header strip, since it is presumably built from the same values. `BrandStickyItem` still receives the original `brandName`, so nothing on screen loses its accent.

A test should load "Esprit", "Éclat", "Ezra", "Øst" and a name starting with a digit, then check the headers "#", "E" and "O" and the order within "E". It should also check that "ec" and "éc" both find "Éclat", that "aether" finds "Æther", and that the results carry the accented spelling. A list of plain names in mixed case should confirm that their order is unchanged. Folding runs again for each comparison in the sort, which I accept because brand names are short and the list is probably of moderate size.

@@ -18,11 +18,13 @@
 import com.nortalia.vantagecircle.model.CombineModel
 import org.json.JSONObject
 import tellh.com.stickyheaderview_rv.adapter.DataBean
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Loads brand names from the deals index facets, groups them under A–Z and "#" sticky headers, and
- * keeps each header's list position for index-bar scrolling.
+ * keeps each header's list position for index-bar scrolling. Grouping, ordering and search treat
+ * accented Latin letters like their plain counterparts; the names shown keep their accents.
  */
 class BrandListingPresenter(view: BrandListingView) : BasePresenterImpl(), AlgoliaInteractor.OnLoadFinished {
 
@@ -32,6 +34,24 @@
     private var mAlgoliaIndex: AlgoliaIndex? = AlgoliaIndexManager.getInstance().getDealsIndex()
 
     private val charArray = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
+
+    // Marks that canonical decomposition splits off a letter, e.g. "É" becomes "E" plus U+0301.
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+    // Latin letters that canonical decomposition leaves whole, so they need their own replacement.
+    private val undecomposedLetters = mapOf(
+        'Æ' to "Ae",
+        'æ' to "ae",
+        'Œ' to "Oe",
+        'œ' to "oe",
+        'Ø' to "O",
+        'ø' to "o",
+        'Ł' to "L",
+        'ł' to "l",
+        'Đ' to "D",
+        'đ' to "d"
+    )
+
     private var visibleRowCount: Int? = null
 
     val mapIndex: LinkedHashMap<String, Int> = LinkedHashMap()
@@ -96,10 +116,10 @@
         val brandList = ArrayList<BrandModel>()
         //For setting the index list in Block. It will work like header list and will show in the RecyclerView
         for (i in 0..(dataList.size - 1)) {
-            // The header is the uppercased first character, e.g. "nike" gives "N", while "7up" or
-            // "été" fall outside A–Z and give "#".
-            var index = dataList[i][0].toString().uppercase(Locale.ENGLISH)
-            if (!charArray.contains(index[0])) {
+            // The header is the uppercased first character without its accent, e.g. "orchid" gives
+            // "O" and "été" gives "E", while "365" falls outside A–Z and gives "#".
+            var index = foldAccents(dataList[i][0].toString().uppercase(Locale.ENGLISH)).take(1)
+            if (index.isEmpty() || !charArray.contains(index[0])) {
                 index = "#"
             }
             set.add(index)
@@ -112,6 +132,19 @@
         // The header strip is sent before the brand list is built.
         mView.populateAdapterIndex(list)
         prepareDataBeanList(list, brandList)
+    }
+
+    /**
+     * Replaces accented Latin letters by their plain counterparts, e.g. "Éclat" gives "Eclat" and
+     * "Øst" gives "Ost". Plain ASCII text comes back unchanged.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder()
+        decomposed.replace(combiningMarks, "").forEach { letter ->
+            folded.append(undecomposedLetters[letter] ?: letter.toString())
+        }
+        return folded.toString()
     }
 
     /**
@@ -128,10 +161,10 @@
             val brandListFiltered = brandList.filter {
                 it.index == index
             }
-            //Sorting the brands according to name
-            brandListFiltered.sortedBy {
-                it.brandName
-            }.forEach {
+            //Sorting the brands according to name, accents only decide between otherwise equal names
+            brandListFiltered.sortedWith(
+                compareBy<BrandModel>({ foldAccents(it.brandName) }, { it.brandName })
+            ).forEach {
                 dataBeanList.add(BrandStickyItem(index, it.brandName))
             }
 
@@ -232,11 +265,15 @@
                     mainList.add(it)
                 }
             }
+            // Accents are dropped after uppercasing, so "i" still matches "İ" in a Turkish locale.
+            val searchKey = foldAccents(searchValue.uppercase(Locale.getDefault()))
             //Preparing a filtered list according to search
             val itemsFiltered = ArrayList<BrandStickyItem>()
             mainList.forEach {
-                // Case-insensitive prefix match on the brand name in the default locale.
-                if (it.brandName.uppercase(Locale.getDefault()).startsWith(searchValue.uppercase(Locale.getDefault()))) {
+                // Prefix match on the brand name in the default locale, ignoring case and accents.
+                // ignoreCase is needed for the lower-case "e" that a folded "Æ" or "Œ" contains.
+                val brandKey = foldAccents(it.brandName.uppercase(Locale.getDefault()))
+                if (searchKey.isNotEmpty() && brandKey.startsWith(searchKey, ignoreCase = true)) {
                     itemsFiltered.add(it)
                 }
             }
